The savings card on the phone benefits screen always shows the projection at the highest age only, both without and with interest. The loaded projection holds an entry for every age, yet there is no way to see what the savings would be at an earlier retirement age. Tapping the card should step the two projection rows to the next lower age, with the matching date and amounts, and wrap back to the highest age after the lowest one. The chosen age should survive a screen rotation and fall back to the highest age when it no longer exists.

Right now updateGui fills the card in a fixed way. It takes the projection without interest from altersentwicklung under key 0d, copies the age keys into a list, sorts them and reverses them, and then always uses index 0. The with-interest projection, looked up under basicData.getKapitalSparZins(), is handled the same way. The label, the "per" date and the amount on both rows are therefore tied to the highest age. The map that altersentwicklungCallback stores per rate already holds an Altersentwicklung entry for every age, but nothing lets the user reach the lower ones.

The "per" date is worked out twice with one shared Calendar. It is set to the birth date, the age is added in years, and the day is moved to the last day of that month. The sorting is also written out twice, once for each row. To show any age other than index 0 I need both steps in a form that takes the age as an input, so I am pulling them into small helpers. sortedAlters returns the keys of one projection in descending order. endOfMonthAtAlter returns the end-of-month date for a given age. With those in place the local Calendar in updateGui goes away. Calendar is still used by kontoCallback and by the new helper, so its import stays.

The state is a single nullable Integer, selectedAlter. A null value means "follow the highest age", which is exactly what the card shows today. So until the user taps anything, updateGui produces the same texts as before. resolveAlter takes a sorted age list. It returns selectedAlter when that list contains it and index 0 otherwise. Both rows go through it, so each row shows the chosen age when its own projection has that age and its own highest age when it does not. I prefer this per-row fallback to forcing one age on both maps, because nothing here promises that the rate-0 map and the with-interest map share the same keys. Indexing a map with an age it lacks would fail with a null entry.

The amount on the row without interest needs care. Today the code deliberately shows basicData.getKapitalSparAlterOhneZins(), not the map entry, and a comment says so. That value only describes the final age. For a lower age, basicData has nothing, so the only source is ohneZins.get(age).getKapitalsparalter(). That is the same accessor the row with interest already uses. I keep the basicData value whenever the shown age equals the highest age, so the default card stays identical to today's, and I use the map entry only for lower ages. The comment at that spot has to say so, because the old sentence would become false.

The tap handling lives in selectNextAlter, and a click listener on altersguthabenCardView calls it. The method returns early if altersentwicklung or its 0d entry is null, or if that entry has no ages. That mirrors the condition updateGui checks before it makes the card visible. Otherwise it sorts the ages without interest, finds the index of the age currently shown through resolveAlter, and moves to index plus one modulo the size. If the next index is 0, it sets selectedAlter back to null instead of storing the highest age. That way a later reload whose projection reaches a different highest age is followed automatically. Finally it calls updateGui, which already checks isAdded.

I step through the ages of the projection without interest rather than those of the with-interest map. Only the 0d map is guaranteed to be present when the card is visible. updateGui already reads the with-interest map without a null check, and I am not changing that behaviour here.

Here is one example, with a birth date of the 15th of March 1970 and a projection without interest keyed 58 through 65. Today the top row always reads age 65, per 31.03.2035, with the basicData amount, and tapping the card does nothing. With the change, the first render is the same. After one tap the row reads age 64, per 31.03.2034, and shows the amount of the map entry for 64. The with-interest row moves to 64 as well if its map has that key. After the seventh tap the rows reach 58. The eighth tap wraps back: selectedAlter becomes null and the card again shows 65 with the basicData amount.

A second example covers the fallback. Say the user has chosen 60 and a reload through reloadData delivers a projection that only spans 62 to 65. resolveAlter does not find 60 and returns 65, so both rows show 65 and no lookup misses. The next tap then resolves to 65 at index 0 and moves on to 64, so stepping simply continues from what is on screen.

For rotation, onSaveInstanceState writes selectedAlter into the bundle under a private key, and only when it is not null. onCreateView reads it back right after creating the date formatter and before reloadData runs. When the projection arrives again, updateGui picks the saved age up through resolveAlter. If the fragment instance itself survives and only its view is rebuilt, the field keeps its value anyway, and the restore line just sets the same value again. The key lives only in instance state, so nothing stored on disk or on a server depends on it.

MainActivity creates the fragment with the no-argument constructor and calls reloadData on it. Neither call changes, and reloadData keeps its behaviour. The chosen age simply persists across the reload, with the fallback described above.

I am also updating the comments that describe the card. The file header says the card shows the projection at the highest age, and the javadoc of updateGui describes only the 0d condition. Both should mention the chosen age. The javadoc on the altersentwicklung field says the map is read by updateGui, and it is now also read when the card is tapped. The old remark that the Calendar is reused and reset goes away with the Calendar itself. The example of the 15th of March moves onto endOfMonthAtAlter, where that calculation now lives.

One thing to check is whether the card's layout marks it as clickable. That is probably fine either way, since setting a click listener makes the view clickable. The pager, the charts and the account button are untouched. Adding a new string resource or a separate age picker would need layout and resource work beyond this screen's code, so a tap that steps through ages is the smallest fitting interaction.

A test should pin down several things. With no tap, the texts match the current output, including the basicData amount at the highest age. Each tap moves exactly one age down, and the step after the lowest age restores null. A saved age missing from a new projection falls back to that projection's highest age without a null lookup. The saved instance state carries the age across recreation and writes nothing when no age was chosen. It is also worth checking that a with-interest map with fewer keys than the map without interest shows its own highest age on that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the retirement savings summary on the phone. The screen has a card with current savings,
- * the BVG amount and the projected savings at the highest age with and without interest, a pager
+ * the BVG amount and the projected savings with and without interest at the highest age, or at a
+ * lower age chosen by tapping the card, a pager
  * whose charts are found by tag, and buttons that open detail screens. Data arrives in two stages
  * through loader callbacks handed to DataManager. reloadData requests basic data and account data,
  * and only once basic data has arrived does its callback request the savings projection and the
@@ -63,9 +64,16 @@
 	/**
 	 * Projected savings keyed first by interest rate, where 0d holds the projection without
 	 * interest and basicData.getKapitalSparZins() the one with it, then by age in years; set by
-	 * altersentwicklungCallback and read by updateGui.
+	 * altersentwicklungCallback and read by updateGui and when the savings card is tapped.
 	 */
 	private Map<Double, Map<Integer, Altersentwicklung>> altersentwicklung;
+	
+	/**
+	 * Age chosen by tapping the savings card, or null to show the highest age of the projection;
+	 * it is kept across recreation through onSaveInstanceState.
+	 */
+	private Integer selectedAlter;
+	private static final String SELECTED_ALTER_KEY = "leistungen_selected_alter";
 	
 	private CardView altersguthabenCardView;
 	private TextView altersguthabenTextView;
@@ -95,6 +103,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_leistungen_phone, container, false);
 		simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		// An age chosen on the card before the view was recreated is shown again once data arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ALTER_KEY)) {
+			selectedAlter = savedInstanceState.getInt(SELECTED_ALTER_KEY);
+		}
 		viewPager = view.findViewById(R.id.leistungen_viewpager);
 		altersguthabenTextView = view.findViewById(R.id.leistungen_mein_altersguthaben);
 		altersguthabenPerTextView = view.findViewById(R.id.leistungen_mein_altersguthaben_per);
@@ -175,6 +187,16 @@
 			}
 		});
 
+		altersguthabenCardView.setOnClickListener(new View.OnClickListener() {
+			
+			// Steps the projection rows to the next lower age and wraps back to the highest age
+			// after the lowest one.
+			@Override
+			public void onClick(View v) {
+				selectNextAlter();
+			}
+		});
+
 		// Loading starts as soon as the views are bound, because every callback writes into these
 		// fields.
 		reloadData();
@@ -196,6 +218,15 @@
 			loaderMap.put(3746345L, basicDataCallback);
 			loaderMap.put(3456324L, kontoCallback);
 			DataManager.getInstance().performRequest(loaderMap, getActivity().getSupportLoaderManager(), getActivity());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is stored; without it the card falls back to the highest age.
+		if (selectedAlter != null) {
+			outState.putInt(SELECTED_ALTER_KEY, selectedAlter);
 		}
 	}
 	
@@ -328,7 +359,8 @@
 	/**
 	 * Fills the savings card, but only while the fragment is added and only when the projection
 	 * without interest (key 0d) exists; it also reads basicData, which is always set before the
-	 * projection is requested.
+	 * projection is requested. The two projection rows show the age chosen by tapping the card,
+	 * or the highest age when none is chosen or the projection lacks it.
 	 */
 	private void updateGui() {
 		if (isAdded()) {
@@ -344,40 +376,87 @@
 				
 				
 				// Age keys are sorted in descending order so that index 0 is the highest age in
-				// the projection.
+				// the projection; each row shows the age chosen by tapping the card when its
+				// projection contains it, and its highest age otherwise.
 				Map<Integer, Altersentwicklung> ohneZins = altersentwicklung.get(0d);
-				List<Integer> ohneZinsAlters = new ArrayList<>(ohneZins.keySet());
-				Collections.sort(ohneZinsAlters);
-				Collections.reverse(ohneZinsAlters);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(basicData.getGeburtsDate());
-				// The "per" date is the birth date moved forward by that age and then to the last
-				// day of that month; for example, a birth on the 15th of March with highest age 65
-				// gives the 31st of March 65 years later.
-				calendar.add(Calendar.YEAR, ohneZinsAlters.get(0));
-				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-				ohneZinsTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_ohne_zins), ohneZinsAlters.get(0)));
-				ohneZinsPerTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_per), simpleDateFormat.format(calendar.getTime())));
-				// The amount without interest comes from basicData, not from the projection map.
-				ohneZinsValueTextView.setText(NumberFormatters.getDecimalNumberFormatter().format(basicData.getKapitalSparAlterOhneZins()));
+				List<Integer> ohneZinsAlters = sortedAlters(ohneZins);
+				int ohneZinsAlter = resolveAlter(ohneZinsAlters);
+				ohneZinsTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_ohne_zins), ohneZinsAlter));
+				ohneZinsPerTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_per), simpleDateFormat.format(endOfMonthAtAlter(ohneZinsAlter))));
+				// At the highest age the amount without interest still comes from basicData; for a
+				// lower age only the projection map has a value, so that age's entry is used.
+				if (ohneZinsAlter == ohneZinsAlters.get(0)) {
+					ohneZinsValueTextView.setText(NumberFormatters.getDecimalNumberFormatter().format(basicData.getKapitalSparAlterOhneZins()));
+				} else {
+					ohneZinsValueTextView.setText(NumberFormatters.getDecimalNumberFormatter().format(ohneZins.get(ohneZinsAlter).getKapitalsparalter()));
+				}
 				
 				// The with-interest projection is looked up under the rate that was passed to
-				// AltersentwicklungLoader; the calendar is reused and reset to the birth date
-				// before the age is added.
+				// AltersentwicklungLoader.
 				Map<Integer, Altersentwicklung> mitZins = altersentwicklung.get(basicData.getKapitalSparZins());
-				List<Integer> mitZinsAlters = new ArrayList<>(mitZins.keySet());
-				Collections.sort(mitZinsAlters);
-				Collections.reverse(mitZinsAlters);
-				calendar.setTime(basicData.getGeburtsDate());
-				calendar.add(Calendar.YEAR, mitZinsAlters.get(0));
-				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-				// The label shows the rate as a percent together with the highest age, and the
+				List<Integer> mitZinsAlters = sortedAlters(mitZins);
+				int mitZinsAlter = resolveAlter(mitZinsAlters);
+				// The label shows the rate as a percent together with the shown age, and the
 				// amount is the Kapitalsparalter value of that age's entry.
-				mitZinsTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_zins), NumberFormatters.getDecimalPercentFormatter().format(basicData.getKapitalSparZins()), mitZinsAlters.get(0)));
-				mitZinsPerTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_per), simpleDateFormat.format(calendar.getTime())));
-				mitZinsValueTextView.setText(NumberFormatters.getDecimalNumberFormatter().format(mitZins.get(mitZinsAlters.get(0)).getKapitalsparalter()));
-			}
-		}
+				mitZinsTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_zins), NumberFormatters.getDecimalPercentFormatter().format(basicData.getKapitalSparZins()), mitZinsAlter));
+				mitZinsPerTextView.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_per), simpleDateFormat.format(endOfMonthAtAlter(mitZinsAlter))));
+				mitZinsValueTextView.setText(NumberFormatters.getDecimalNumberFormatter().format(mitZins.get(mitZinsAlter).getKapitalsparalter()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ages of one projection in descending order, so that index 0 is the highest age.
+	 */
+	private List<Integer> sortedAlters(Map<Integer, Altersentwicklung> projection) {
+		List<Integer> alters = new ArrayList<>(projection.keySet());
+		Collections.sort(alters);
+		Collections.reverse(alters);
+		return alters;
+	}
+	
+	/**
+	 * Returns the age chosen on the card when the given ages contain it, and the highest age
+	 * otherwise, for example after a reload that no longer projects the chosen age.
+	 */
+	private int resolveAlter(List<Integer> alters) {
+		if (selectedAlter != null && alters.contains(selectedAlter)) {
+			return selectedAlter;
+		}
+		return alters.get(0);
+	}
+	
+	/**
+	 * Returns the birth date moved forward by the given age and then to the last day of that
+	 * month; for example, a birth on the 15th of March at age 65 gives the 31st of March 65 years
+	 * later.
+	 */
+	private Date endOfMonthAtAlter(int alter) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(basicData.getGeburtsDate());
+		calendar.add(Calendar.YEAR, alter);
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Moves the card to the next lower age of the projection without interest, wrapping back to
+	 * the highest age after the lowest one, and refreshes the card.
+	 */
+	private void selectNextAlter() {
+		if (altersentwicklung == null || altersentwicklung.get(0d) == null) {
+			return;
+		}
+		List<Integer> alters = sortedAlters(altersentwicklung.get(0d));
+		if (alters.isEmpty()) {
+			return;
+		}
+		int index = alters.indexOf(resolveAlter(alters));
+		int nextIndex = (index + 1) % alters.size();
+		// Returning to the highest age clears the choice, so a later projection with a new
+		// highest age is followed again.
+		selectedAlter = nextIndex == 0 ? null : alters.get(nextIndex);
+		updateGui();
 	}
 	
 	/**
